The organiser flow tests repeat the same few checks in hand-rolled forms. Several places loop over field/value pairs to compare stored event data. Others loop over strings that must be on screen, or read a popup's text and then press its yes button. "No event was stored" is also spelled out twice. Some copies give no message on failure: when a field or text check fails, the report does not say which field or string was wrong. I want each check written once, with failures that name the field or text at fault, and with no check dropped or weakened.

The test class drives the organiser screens and then confirms the result in a handful of recurring ways. Reading through the test bodies, four idioms keep coming back, each spelled slightly differently each time it appears.

The first idiom checks stored fields. Both createdEventIsStoredAndListedUnderMyEvents and eventRequestIsSubmittedThroughTheCalendar build a `String[][]` of pairs and loop over it with `assertEquals(kv[1], e.optString(kv[0]))`. It works, but the index juggling is easy to misread, and the assertion carries no message. If `eventGiftTypeId` comes back as "1" instead of "3", JUnit reports only `expected:<3> but was:<1>`. That report does not say which of the eight fields failed, and several of them expect short numeric strings like "2", "3", "6" or "0".

The second idiom checks visible text, and here the spelling is inconsistent. myEventsListsNewAndCompletedEvents snapshots `phone.texts()` into `shown` and asserts with a message of the form `s + " in " + shown`, which is the good version. ownEventGoesLiveAndStopsThroughTheBackEnd and mediaIsBroadcastWithAnAgentCode use a bare `assertTrue(phone.texts().contains(s))` inside a one-line loop, so a failure gives an AssertionError with no message at all. The same bare form shows up singly for "Update Event" and for the watch screen's "Your event Night market is current being captured live". The negative checks are worse. `assertFalse(shown.contains("Morning raga") || shown.contains("left"))` folds two conditions into one boolean, so a failure does not say which string leaked onto the new tab. `assertFalse(phone.texts().contains("No videos"))` again has no message.

The third idiom answers a confirmation dialog. The delete and force-stop paths both assert `texts(dialog()).contains(...)` with no message and then call `dialog().findViewById(R.id.popup_yes_btn).performClick()`. The yes-button line also appears on its own after the discount-code popup and after the calendar request's thank-you popup.

The fourth idiom is the "nothing stored" check. The comment explains that an `error_type` of 202 from `getMyLiveEvents` is how the file confirms no event was stored. The assertion line sits in two tests, but the explanation sits above only one of them.

My plan is a small set of private helpers next to `see` and `popup`, which already fill this role for waits. `shows(String...)` snapshots `phone.texts()` once and asserts each string with the `s + " in " + shown` message that the first test already uses. `hides(String...)` does the mirror image with `assertFalse`, one string at a time, so a failure names the culprit. `confirm(String)` reads the latest dialog's text, asserts the question is there with the same style of message, and then calls `yes()`. `yes()` is the single home for pressing `popup_yes_btn`. `noEventsStored()` holds the 202 check, and the existing explanatory comment moves into its Javadoc so both callers get it. `fields(JSONObject, String...)` takes alternating names and values and asserts each one with the field name as the message.

For `fields` I weighed keeping the `String[][]` shape and only moving the loop. The nested array literal is what makes those call sites noisy, though. A flat name, value, name, value list reads like the map literals most Java readers know. It carries one risk: a dropped value silently shifts every later pair. So the helper first asserts that the argument count is even, under the message "name and value pairs". A miscount then fails loudly instead of comparing `eventTypeId` against a field name. The message for each pair is the field name, so the gift-type failure above becomes `eventGiftTypeId expected:<3> but was:<1>`.

I considered a single generic "assert contains" helper that takes the haystack as a parameter, and so could cover both screen text and dialog text. The call sites read better when the helper states where it looks, and `confirm` always presses yes afterwards. I considered `see`, but it cannot stand in for `shows`. `see` waits on `phone.waitFor`, while these checks run after the screen has already been waited for and must fail at once. Turning them into waits would change when and how they fail. So the waits stay as they are, and only plain assertions are routed through the new helpers.

One behavioural detail needs care in the first test. Today it takes one `shown` snapshot and uses it for both the positive loop and the negative check. With `shows` followed by `hides`, `phone.texts()` is read twice in a row. Nothing runs between the two calls, no click, settle or wait, so both reads probably see the same text. The checks keep the same strength either way: every positive string must still be present, and "Morning raga" and "left" must each still be absent. The old `a || b` inside `assertFalse` is equivalent to asserting each one false separately.

The dialog in forceStopPushEndsTheBroadcastAndTheMainScreenSaysSo is also checked with `assertTrue(texts(dialog()).contains(...))`, but that test never presses yes. Routing it through `confirm` would add a click that the test does not make now, so I leave it alone. The discount-code and thank-you popups are reached through `popup`, which waits, and afterwards only the yes click changes to `yes()`. The discount code is still parsed from `texts(dialog())` before the click, so its order is untouched.

In createdEventIsStoredAndListedUnderMyEvents the local `e` exists only to feed the loop. It goes away, and `first("newEventList")` is passed straight to `fields`. `first` is still called once, after the same `waitFor`, so the back end is read at the same moment. The explanatory comment about server-form dates, type 2, gift type 3 and the category name stays above the call, because it still describes what the pairs assert. In the calendar request test, the comment that explains sellTicket 0, broadcast 1 and the ids 3 and 6 also stays true unchanged.

What should stay pinned down: every string and field that is asserted today is still asserted, with the same expected values. The `eventStartDate` pair still uses `DateUtils.toServerDateTime(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 18:30")`, and the `discountCode` pair still uses `code`. The two 202 checks still post `getMyLiveEvents` with `phone.token`. The only difference a reader of a failing run would notice is better messages. A missing "02:00:00" on the broadcaster used to give a bare AssertionError. It now reports "02:00:00 in " followed by the visible text. A wrong request country used to report `expected:<6> but was:<...>` and now leads with `countryId`.

No imports change. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `JSONObject` and `R` are already in use. `yes`, `confirm` and `fields` only touch `dialog()` or their arguments, so they can be static like `dialog` and `texts`. `shows`, `hides` and `noEventsStored` need `phone` and stay instance methods.

@@ -103,13 +103,11 @@
         liveThenStopped(done);
         phone.launch(MyLiveEventActivity.class, null);
         see("Harbour lights");
-        String shown = phone.texts();
         // The new tab must show the event code, the location and the start converted from the
         // server's date form to local form.
-        for (String s : new String[]{"Event Code: " + fresh.optString("eventCode"), "Town hall", DateUtils.toLocalDateTime(fresh.optString("eventStartDate"))})
-            assertTrue(s + " in " + shown, shown.contains(s));
+        shows("Event Code: " + fresh.optString("eventCode"), "Town hall", DateUtils.toLocalDateTime(fresh.optString("eventStartDate")));
         // Nothing from the completed event may appear on this tab, including its time-left text.
-        assertFalse(shown.contains("Morning raga") || shown.contains("left"));
+        hides("Morning raga", "left");
         phone.click(R.id.live_event_complete_button);
         // After switching to the completed tab, the stopped event and its hour-left text show and
         // the new event is gone.
@@ -140,17 +138,15 @@
         // The code is the text between the Discount code: label and the end of that line, so
         // "Discount code:X\n" gives X. If the label is absent, index 1 throws.
         String code = texts(dialog()).split("Discount code:")[1].split("\n")[0];
-        dialog().findViewById(R.id.popup_yes_btn).performClick();
+        yes();
         phone.click(R.id.create_event_save);
         assertEquals(MyLiveEventActivity.class, phone.next().getClass());
         phone.waitFor(() -> phone.texts().contains("Lantern walk") && phone.texts().contains("Main square"));
-        JSONObject e = first("newEventList");
         // The start is the picked day at fillForm's 18:30 in server form. The public radio must be
         // stored as type 2, the donate choice as gift type 3, and the chosen category by its name.
-        for (String[] kv : new String[][]{{"eventStartDate", DateUtils.toServerDateTime(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 18:30")},
-                {"eventTypeId", "2"}, {"eventGiftTypeId", "3"}, {"eventGiftRemarks", "Thank you for the lanterns"}, {"eventViewPrice", "8"},
-                {"discountCode", code}, {"discountPercent", "25"}, {"eventCategoryName", "Education"}})
-            assertEquals(kv[1], e.optString(kv[0]));
+        fields(first("newEventList"), "eventStartDate", DateUtils.toServerDateTime(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 18:30"),
+                "eventTypeId", "2", "eventGiftTypeId", "3", "eventGiftRemarks", "Thank you for the lanterns", "eventViewPrice", "8",
+                "discountCode", code, "discountPercent", "25", "eventCategoryName", "Education");
     }
 
     @Test
@@ -186,9 +182,7 @@
         phone.type(R.id.viewing_price, "0");
         // A price of 0 counts as missing.
         save("Please enter the price of the event");
-        // An error_type of 202 from getMyLiveEvents is how this file confirms that no event was
-        // stored.
-        assertEquals("202", phone.post("getMyLiveEvents", phone.token).optString("error_type"));
+        noEventsStored();
     }
 
     @Test
@@ -200,7 +194,7 @@
         see("Chess open");
         tap(0, R.id.event_edit_icon);
         phone.next();
-        assertTrue(phone.texts().contains("Update Event"));
+        shows("Update Event");
         assertEquals("Chess open", text(R.id.create_event_name));
         phone.type(R.id.create_event_name, "Chess open finals");
         phone.type(R.id.create_event_address, "Club house");
@@ -214,14 +208,13 @@
         tap(0, R.id.event_edit_icon);
         phone.next();
         phone.click(R.id.toolbar_right_image);
-        assertTrue(texts(dialog()).contains("Are you sure want to delete event"));
-        dialog().findViewById(R.id.popup_yes_btn).performClick();
+        confirm("Are you sure want to delete event");
         // Deleting opens a fresh list and finishes the old one, as the isFinishing check below
         // confirms.
         assertEquals(MyLiveEventActivity.class, phone.next().getClass());
         see("No events found");
         assertTrue(list.get().isFinishing());
-        assertEquals("202", phone.post("getMyLiveEvents", phone.token).optString("error_type"));
+        noEventsStored();
     }
 
     @Test
@@ -242,7 +235,7 @@
         phone.click(R.id.go_live_red_icon);
         assertEquals(LiveVideoBroadcasterActivity.class, phone.next().getClass());
         // The broadcaster shows the title, the event code, the category and a duration.
-        for (String s : new String[]{"Sunset set", ev.optString("eventCode"), "Music", "02:00:00"}) assertTrue(phone.texts().contains(s));
+        shows("Sunset set", ev.optString("eventCode"), "Music", "02:00:00");
         phone.click(R.id.start_btn);
         phone.waitFor(() -> phone.view(R.id.live_camera_stop_icon).isShown());
         // Status 2 is the back end's value while the event is live.
@@ -293,11 +286,10 @@
         see("Night market");
         tap(0, R.id.event_go_live);
         assertEquals(GoLiveOtherActivity.class, phone.next().getClass());
-        assertTrue(phone.texts().contains("Your event Night market is current being captured live"));
+        shows("Your event Night market is current being captured live");
         // Force stopping there moves the event to the completed list and replaces the list screen.
         phone.click(R.id.stop_live_event_red_icon);
-        assertTrue(texts(dialog()).contains("Are you sure want to force stop live streaming"));
-        dialog().findViewById(R.id.popup_yes_btn).performClick();
+        confirm("Are you sure want to force stop live streaming");
         assertEquals(MyLiveEventActivity.class, phone.next().getClass());
         assertTrue(list.get().isFinishing());
         assertEquals("Night market", first("completedEventList").optString("eventTitle"));
@@ -357,7 +349,7 @@
         // The details screen must also list the host's past event, so the past-video pager has
         // exactly one page and is shown.
         phone.waitFor(() -> phone.texts().contains("Summer gala") && phone.texts().contains("Spring recital"));
-        assertFalse(phone.texts().contains("No videos"));
+        hides("No videos");
         assertEquals(1, ((ViewPager) phone.view(R.id.viewPager)).getAdapter().getCount());
         assertTrue(phone.view(R.id.viewPager).isShown());
     }
@@ -380,7 +372,7 @@
         assertFalse(phone.view(R.id.refresh_broadcast_code).isShown());
         phone.click(R.id.go_live_red_icon);
         assertEquals(LiveVideoBroadcasterActivity.class, phone.next().getClass());
-        for (String s : new String[]{"Derby day", ev.optString("eventCode"), "Music"}) assertTrue(phone.texts().contains(s));
+        shows("Derby day", ev.optString("eventCode"), "Music");
         phone.click(R.id.start_btn);
         phone.waitFor(() -> phone.view(R.id.live_camera_stop_icon).isShown());
         // Back end reads switch to the owner's token because the event belongs to the owner.
@@ -492,10 +484,9 @@
         JSONObject r = new JSONArray(phone.backend.requests()).optJSONObject(0);
         // After one toggle sellTicket must be 0, and broadcast stays 1 as the switch check above
         // shows. The category and country are stored as the ids 3 and 6.
-        for (String[] kv : new String[][]{{"title", "Book fair"}, {"address", "Main square"}, {"categoryId", "3"}, {"countryId", "6"},
-                {"contactNumber", "9876543210"}, {"email", "books@fair.test"}, {"sellTicket", "0"}, {"broadcast", "1"}})
-            assertEquals(kv[1], r.optString(kv[0]));
-        dialog().findViewById(R.id.popup_yes_btn).performClick();
+        fields(r, "title", "Book fair", "address", "Main square", "categoryId", "3", "countryId", "6",
+                "contactNumber", "9876543210", "email", "books@fair.test", "sellTicket", "0", "broadcast", "1");
+        yes();
         assertTrue(phone.current.isFinishing());
         // A submitted request is not an event, so the calendar's public list stays empty.
         assertEquals(0, phone.post("getCalendarEventsList", phone.token).optJSONObject("response").optJSONArray("publicEvents").length());
@@ -605,6 +596,54 @@
 
     private void popup(String text) {
         phone.waitFor(() -> texts(dialog()).contains(text));
+    }
+
+    /**
+     * Asserts that every string appears in the current screen's visible text. A failure names the
+     * missing string and the text that was shown.
+     */
+    private void shows(String... wanted) {
+        String shown = phone.texts();
+        for (String s : wanted) assertTrue(s + " in " + shown, shown.contains(s));
+    }
+
+    /**
+     * Asserts that none of the strings appears in the current screen's visible text, one at a
+     * time, so a failure names the string that leaked.
+     */
+    private void hides(String... unwanted) {
+        String shown = phone.texts();
+        for (String s : unwanted) assertFalse(s + " in " + shown, shown.contains(s));
+    }
+
+    /**
+     * Asserts that the latest dialog asks the question, then answers it with its yes button.
+     */
+    private static void confirm(String question) {
+        String shown = texts(dialog());
+        assertTrue(question + " in " + shown, shown.contains(question));
+        yes();
+    }
+
+    private static void yes() {
+        dialog().findViewById(R.id.popup_yes_btn).performClick();
+    }
+
+    /**
+     * An error_type of 202 from getMyLiveEvents is how this file confirms that no event was
+     * stored.
+     */
+    private void noEventsStored() {
+        assertEquals("202", phone.post("getMyLiveEvents", phone.token).optString("error_type"));
+    }
+
+    /**
+     * Takes alternating field names and expected values and asserts each field of o as a string,
+     * naming the field on failure. An odd count fails, so a lost value cannot shift the pairs.
+     */
+    private static void fields(JSONObject o, String... pairs) {
+        assertEquals("name and value pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], o.optString(pairs[i]));
     }
 
     /**
